The helper that throws a single dart in these match tests reports the points of whoever is current once the dart has scored, not of the player who threw it. When a third dart ends a turn, it compares the thrower's old score with the next player's score, so its result there is meaningless. For the same reason, a full turn's points can't be checked. Coverage also has gaps: four-player rotation, 301 starting scores, the other player's score surviving a bust, a finish before the third dart, and the no-score game's darts all go unchecked. Fix the helper and add these cases.

The `hit` helper starts a waiting turn with a tap at (240, 400). It then reads `before` from `match.scores[match.currentPlayer - 1]`, throws, and steps six 0.1 s frames. If that dart was the third one in the world, it steps five more frames so the turn can end. Finally it returns `before - match.scores[match.currentPlayer - 1]`. Both reads use `currentPlayer` as it stands at that moment. The second read comes after the extra frames, and the first test shows that those frames hand the turn on. After the third dart, `currentPlayer` goes from 1 to 2.

So on any third dart in a game of more than one player, `hit` subtracts the next player's score from the thrower's old score. In the first test, player 2 throws three misses with `hit(match, 0, 0)` while player 1 sits on 351. The first two calls return 0. The third reads `before` as 501 (player 2), then reads 351 (player 1, now current) and returns 150. Nobody asserts on those values today, which is exactly why the loop ignores them. Every multi-player turn is therefore unverifiable through the helper, and the suite never checks what a whole turn scored.

The fix is to remember the thrower before the dart leaves. I take `currentPlayer` into a local `thrower` right after the optional start tap and use it for both reads. Then the third miss above reads 501 before and 501 after and returns 0. On every dart that does not end a turn, and in any one-player game, the result is unchanged, because `currentPlayer` does not move in between. The existing asserts in the board test, which is single player, still hold.

The bust case needs care. `aBustKeepsTheScoreAndExactZeroWins` expects `hit` to return 0 for the bust. The next call, a 40, must win for player 1, and the test then asserts `currentPlayer` is 1. Under the present helper, 0 can only come out if the score read after the bust is 40. With the thrower remembered, the helper reads player 1's score both times, so 40 less 40 still gives 0 whatever happens to `currentPlayer`. The test is thus at least as strict as before and does not depend on the helper's old quirk.

I considered another route: keep `hit` as is and have callers read `scores` themselves after each turn. That scatters the same index bookkeeping through every test, and the helper would stay a trap for the next person who uses its return value on a third dart. The helper's whole job is to say what a dart scored, so it should say that correctly. I fix it there and add a small `turn` helper that throws three darts at one spot and sums what `hit` returns. With the thrower fixed, that sum is meaningful for the turn that passes play on. It also replaces the bare three-iteration loops the file already has.

With `turn` available, the player 2 loop in the first test becomes an assertion that three misses score 0. I also add two checks: play comes back to player 1, and player 1's 351 is untouched by player 2's turn. The file's own comment already gives 351 as player 1's score at that point, before the final two bulls take it to 251.

The `match` helper's comment says the player row tap works out to 250 for four players, but nothing ever plays four. I add a four-player 501 match. It first checks all four scores start at 501 and player 1 is current. Then each player throws one turn. Player 1 throws three bulls at (240, 565) for 150, and play moves to 2. Player 2 throws three outer bulls at (250, 565) for 75, and play moves to 3. Player 3 throws three misses at (0, 0) for 0, and play moves to 4. Player 4 throws three single 6s at (300, 565) for 18. The spot values come from the board test, which pins 50, 25 and 6 to those points, and from the first test, whose three throws at (0, 0) leave player 2 on 501. After the fourth player, play must wrap to player 1 in `GAME_READY`, with scores 351, 426, 501 and 483. That pins the order of rotation, the wrap-around, and that each turn counts only against its thrower.

The bust test goes to the 301 row but never checks that 301 is the start. It immediately overwrites `scores[0]` with 40. I assert both players start on 301 before that overwrite. After the bust, I also assert that player 2 still has 301, so a bust cannot leak into the other player's score.

The tail of that test switches to `Settings.game = 3`, "keeps no score", and throws three bulls without checking any dart. It only checks that the turn ends in `GAME_READY`. I replace the loop with `turn` and assert it returns 0. Three bulls that would be worth 150 in a scoring game must change nothing here. The state assertion after it stays.

The existing win lands on the first dart of a fresh turn, because the bust cleared the darts. Nothing yet shows a finish partway through a turn that has already scored. I add a one-player 301 match through `match(450, 1)` that checks the start of 301 and sets the score to 90. A bull returns 50 and leaves the match `GAME_RUNNING` with one dart in the world, so a scoring dart does not end the turn. Then the top double at (240, 738), worth 40 according to the first test's comment, must return 40. It must take the score to exactly 0 and put the match in `GAME_OVER`, and a tap at (240, 400) must lead back to the main menu, as in the existing win.

I deliberately leave out some assertions whose answers the tests do not already establish. I do not assert whether the darts are cleared on a win. I do not assert whether a bust hands the turn on or keeps the same player. I do not assert what happens on a third-dart finish, when `hit` steps five more frames after the win. Asserting those would be guessing at behaviour rather than pinning it.

The four-player test relies on a few things that are probably true of `GameScreen`. The `scores` array probably has one slot per player. The darts are probably cleared whenever a turn passes, since `hit` checks `darts.size() == 3` to detect a third dart, and the first test already depends on that for player 2. Play probably passes in numeric order, as the two-player hand-over from 1 to 2 and back suggests. If `scores` were fixed at two slots, the new test would fail loudly on the first loop, which is the right outcome for a test.

The header comment says the tests read `GameScreen`'s scores and current player directly. It should now also say that a dart's points are counted against the player who threw it. That makes the helper's contract plain to the next reader. The comment above `hit` changes to match, and a short comment inside explains why the thrower is read before the throw.

Every earlier assertion stays as it is. The only changed results are `hit`'s return values on third darts in multi-player turns. No existing test asserted on those, and they now mean what the helper's name promises.

@@ -1,7 +1,8 @@
 /*
  * Plays real matches through Harness. Taps go through the menus, the crosshair is placed by hand
  * and the throw button tapped, then 0.1 s frames are stepped until the dart scores. The tests read
- * GameScreen's state, scores and current player, and the world's darts, directly.
+ * GameScreen's state, scores and current player, and the world's darts, directly. A dart's points
+ * are always counted against the player who threw it, even when that dart hands the turn on.
  */
 package dallelix;
 
@@ -45,17 +46,29 @@
 		tap(40, 300);
 	}
 
-	// starts the turn if it is not running, throws, and lets the dart score
+	// starts the turn if it is not running, throws, and lets the dart score; returns what the
+	// dart took from the thrower's score
 	static int hit(GameScreen match, float x, float y) {
 		// A waiting turn starts on a tap at (240, 400).
 		if(match.state == GameScreen.GAME_READY) tap(240, 400);
-		int before = match.scores[match.currentPlayer - 1];
+		// The thrower is taken before the throw: a third dart passes the turn, and reading the
+		// current player afterwards would compare the thrower's score with the next player's.
+		int thrower = match.currentPlayer;
+		int before = match.scores[thrower - 1];
 		throwAt(match, x, y);
 		// A dart scores once it is 0.5 s old, which six 0.1 s frames cover. After the third dart,
 		// five more frames let the turn end.
 		step(6);
 		if(match.world.darts.size() == 3) step(5);
-		return before - match.scores[match.currentPlayer - 1];
+		return before - match.scores[thrower - 1];
+	}
+
+	// throws a whole turn of three darts at (x, y) and returns what they scored together
+	static int turn(GameScreen match, float x, float y) {
+		int total = 0;
+		for(int i = 0; i < 3; i++)
+			total += hit(match, x, y);
+		return total;
 	}
 
 	@Test
@@ -91,10 +104,11 @@
 			assertEquals(GameScreen.GAME_READY, match.state);
 			assertEquals(2, match.currentPlayer);
 
-			for(int i = 0; i < 3; i++)
-				hit(match, 0, 0);
+			// Three misses score nothing for player 2, and player 1's score is left alone.
+			assertEquals(0, turn(match, 0, 0));
 			assertEquals(1, match.currentPlayer);
 			assertEquals(501, match.scores[1]);
+			assertEquals(351, match.scores[0]);
 
 			tap(240, 400);
 			throwAt(match, 240, 565);
@@ -120,15 +134,46 @@
 	}
 
 	@Test
+	public void fourPlayersTakeTurnsInOrderAndWrapAround() throws Throwable {
+		Harness.run(() -> {
+			GameScreen match = match(550, 4);
+			for(int p = 0; p < 4; p++)
+				assertEquals(501, match.scores[p]);
+			assertEquals(1, match.currentPlayer);
+			// Each turn hands on to the next player, and its darts count against the thrower
+			// alone.
+			assertEquals(150, turn(match, 240, 565));		// three bulls
+			assertEquals(2, match.currentPlayer);
+			assertEquals(75, turn(match, 250, 565));		// three outer bulls
+			assertEquals(3, match.currentPlayer);
+			assertEquals(0, turn(match, 0, 0));			// three misses
+			assertEquals(4, match.currentPlayer);
+			assertEquals(18, turn(match, 300, 565));		// three single 6s
+			// After the fourth player the turn comes back to the first.
+			assertEquals(1, match.currentPlayer);
+			assertEquals(GameScreen.GAME_READY, match.state);
+			assertEquals(351, match.scores[0]);
+			assertEquals(426, match.scores[1]);
+			assertEquals(501, match.scores[2]);
+			assertEquals(483, match.scores[3]);
+		});
+	}
+
+	@Test
 	public void aBustKeepsTheScoreAndExactZeroWins() throws Throwable {
 		Harness.run(() -> {
 			GameScreen match = match(450, 2);
+			// Both players start on 301.
+			assertEquals(301, match.scores[0]);
+			assertEquals(301, match.scores[1]);
 			// Player 1 on 40 in 301, so the 60 that follows would go below zero.
 			match.scores[0] = 40;
 			// The bust scores nothing and ends the turn at once, clearing the darts.
 			assertEquals(0, hit(match, 240, 677));
 			assertEquals(GameScreen.GAME_READY, match.state);
 			assertEquals(0, match.world.darts.size());
+			// Player 2's score is not touched by player 1's bust.
+			assertEquals(301, match.scores[1]);
 			// A double worth 40 brings 40 to exactly 0, and player 1 wins.
 			assertEquals(40, hit(match, 240, 738));
 			assertEquals(GameScreen.GAME_OVER, match.state);
@@ -141,9 +186,29 @@
 			// One frame lets the new screen's first present set up its camera before any tap is
 			// unprojected.
 			step(1);
-			for(int i = 0; i < 3; i++)
-				hit(match, 240, 565);
-			assertEquals(GameScreen.GAME_READY, match.state);
+			// Three bulls, worth 150 in a scoring game, take nothing here.
+			assertEquals(0, turn(match, 240, 565));
+			assertEquals(GameScreen.GAME_READY, match.state);
+		});
+	}
+
+	@Test
+	public void aFinishCanComeBeforeTheThirdDart() throws Throwable {
+		Harness.run(() -> {
+			GameScreen match = match(450, 1);
+			assertEquals(301, match.scores[0]);
+			match.scores[0] = 90;
+			// A bull leaves 40, and the turn goes on.
+			assertEquals(50, hit(match, 240, 565));
+			assertEquals(GameScreen.GAME_RUNNING, match.state);
+			assertEquals(1, match.world.darts.size());
+			// The top double on the second dart takes 40 to exactly 0 and ends the match.
+			assertEquals(40, hit(match, 240, 738));
+			assertEquals(0, match.scores[0]);
+			assertEquals(GameScreen.GAME_OVER, match.state);
+			assertEquals(1, match.currentPlayer);
+			tap(240, 400);
+			assertTrue(game.screen instanceof MainMenuScreen);
 		});
 	}
 
